When the language picker opens, the current source and target languages are checked, but each list starts at its top. A language far down is therefore checked out of sight, and it looks as if nothing is chosen. Open both lists with the current choice in view.

When the list arrives, the observer gives lvFrom and lvTo fresh adapters and then calls setItemChecked on each with the index of fromCode or toCode. That call only marks a row; it doesn't move the list. A ListView that has just received an adapter starts at row 0, so a checked row below the first screenful stays hidden until the user scrolls to it. I can't tell from here how many languages getTranslations delivers, but a translation list is probably longer than the sheet can show.

The missing step is setSelection with the same index, which positions a ListView at a row without reporting a click. Both lists now need the same three steps in the same order: adapter, check, position. I would rather put those in one private helper than write two more parallel lines in the observer, where one list could easily drift from the other. It takes the names and an index, so the lookup by code stays in the observer next to froms and tos. I prefer setSelection to smoothScrollToPosition, because the sheet should open at the right place and not animate there.

The index can be -1 when the stored code isn't in the delivered list. setItemChecked already receives that value today, and I leave that alone, since the confirm code goes through getOrNull. Positioning at -1 has no meaning, so the helper skips it and the list stays at the top. A row near the end can't reach the top edge, but the list still shows it. If the LiveData delivers again while the sheet is open, the adapters are replaced as they are now, and the lists return to the stored pair, not to row 0.

Take forty target languages with toCode at index 30 and room for eight rows. Today row 30 is checked while rows 0 to 7 show; afterwards the list opens at row 30. With fromCode "auto" at index 0, the source list looks the same as before. A test should lay out a long list, then check that checkedItemPosition equals the expected index and lies between firstVisiblePosition and lastVisiblePosition, and that an unknown code leaves the list at row 0. The fragment that builds the dialog and calls showDialog needs no change.

@@ -74,12 +74,10 @@
             // Example: codes "", auto, en, zh and "" give the source codes auto, en and zh, and
             // the target codes en and zh.
             val tos = froms.filter { it.code != "auto" }
-            lvFrom.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, froms.map { it.name })
-            lvTo.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, tos.map { it.name })
             // The stored pair is selected by code, not by position, so it still matches if the
             // order of the list changes.
-            lvFrom.setItemChecked(froms.indexOfFirst { it.code == fromCode }, true)
-            lvTo.setItemChecked(tos.indexOfFirst { it.code == toCode }, true)
+            fillChoices(lvFrom, froms.map { it.name }, froms.indexOfFirst { it.code == fromCode })
+            fillChoices(lvTo, tos.map { it.name }, tos.indexOfFirst { it.code == toCode })
             // The confirm listener is set inside the observer so that it reads the current lists.
             // Until the first list arrives, 确定 has no listener.
             view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
@@ -99,6 +97,17 @@
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Fills one single-choice list, checks the row at [checked] and opens the list at that row, so
+     * that the current choice is in view even when it is far down.
+     */
+    private fun fillChoices(listView: ListView, names: List<String>, checked: Int) {
+        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, names)
+        listView.setItemChecked(checked, true)
+        // A stored code that is missing from the list gives -1; the list then stays at the top.
+        if (checked >= 0) listView.setSelection(checked)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
